The DNS cache keeps each domain's addresses for a fixed ten minutes before refreshing them, and nothing lets a caller change that. Deployments whose records change often can't refresh sooner, and ones with stable records can't query less often. Make the refresh period configurable per DNS instance, keeping ten minutes as the default. Reject negative values.

Today the staleness check in both d2v and d2rs compares the age of the selector, `now - selector.getUpdateAt()`, against the constant DEFAULT_CACHE_MILLIS. That constant is `10*60*1000`, so every domain is served from its cached list for ten minutes before one call triggers a refresh. The refresh runs on the executor if one is set and inline otherwise. The period is a compile-time value. Whatever builds the DNS object can set the resolver address and the executor through setters, but it has no way to set the cache lifetime.

I want an instance field, cacheMillis, that starts at DEFAULT_CACHE_MILLIS. It gets a setter and a getter next to setExecutorService, and both staleness checks compare against it. I keep the constant under its current name so anything that refers to it still compiles, and its Javadoc changes to say it is the default. I choose an instance field over a mutable static because the resolver set through setDnsAddr is already JVM-wide, and a second global knob would let one DNS object silently change another's behaviour. The field is volatile because d2v and d2rs read it from caller threads, while the setter may run on another thread. It is a long because `tl` is already a long. The class header comment names DEFAULT_CACHE_MILLIS as the refresh threshold, so I reword it to describe the configurable period.

The setter rejects a negative period with an IllegalArgumentException. Zero is allowed. The comparison is a strict `tl > cacheMillis`, so with zero any entry at least one millisecond old is refreshed on the next call. With an executor, d2v stamps `updateAt = now` before submitting, so each such call still queues at most one lookup per elapsed millisecond. That is aggressive but honest about what zero means. A new period applies to existing entries on their next use, because the comparison always uses the stored updateAt rather than a deadline fixed when the entry was created. First-time resolution is not affected, because that path never looks at the period.

Take an entry whose updateAt is 300,000 ms in the past. Today the check is 300000 > 600000, which is false, so d2v returns the cached address and nothing is looked up. After setCacheMillis(60000), the check is 300000 > 60000, so the same call schedules a refresh, or performs one inline when no executor is set. An instance that never calls the setter compares against 600,000 exactly as before, so the existing callers, which construct DNS and call setDnsAddr and setExecutorService, see no difference. setCacheMillis(-1) throws.

A test should show that the default getter value equals DEFAULT_CACHE_MILLIS and that a negative value throws. It should also show that a selector whose updateAt lies between a short custom period and ten minutes triggers a refresh only once the short period is set. The entry can be planted directly in getDnsMap() to avoid depending on real DNS answers.

@@ -3,8 +3,9 @@
  * list in a Selector in dnsMap and mirroring it to a per-domain file so the list survives DNS
  * failures and restarts. d2v returns one address with the port and d2rs returns them all. On the
  * first call for a domain both methods resolve synchronously and fall back to the file when DNS
- * yields nothing. Later calls refresh entries older than DEFAULT_CACHE_MILLIS, on the executor
- * when one is set and inline otherwise. Refreshes lock the selector, and file I/O locks the
+ * yields nothing. Later calls refresh entries older than the cache period, which is
+ * DEFAULT_CACHE_MILLIS unless setCacheMillis changes it, on the executor when one is set and
+ * inline otherwise. Refreshes lock the selector, and file I/O locks the
  * interned domain string.
  */
 package cn.melneria.r.route;
@@ -33,10 +34,16 @@
 public class DNS {
     final static Logger LOG = Logger.getLogger(DNS.class.getName());
     /**
-     * Ten minutes (600,000 ms); an entry older than this is refreshed the next time it is used.
+     * Ten minutes (600,000 ms); the default cache period, see setCacheMillis.
      */
     final static int DEFAULT_CACHE_MILLIS = 10*60*1000;
     final static String DOMAIN_PATH = "pc_route/domain_";
+    
+	/**
+	 * An entry older than this many milliseconds is refreshed the next time it is used. Volatile
+	 * because lookups read it on caller threads while the setter may run on another.
+	 */
+	volatile long cacheMillis = DEFAULT_CACHE_MILLIS;
     
 	/**
 	 * When null, stale entries are refreshed on the caller's thread while the selector lock is
@@ -66,6 +73,22 @@
 
 	public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a domain's addresses are served before the next d2v or d2rs
+     * call refreshes them. 0 refreshes on every call once any time has passed. The new period
+     * also applies to entries that are already cached.
+     */
+    public void setCacheMillis(long cacheMillis) {
+        if (cacheMillis < 0) {
+            throw new IllegalArgumentException("cacheMillis must not be negative: " + cacheMillis);
+        }
+        this.cacheMillis = cacheMillis;
+    }
+
+    public long getCacheMillis() {
+        return cacheMillis;
     }
 	
 	/**
@@ -116,7 +139,7 @@
 	                long now = System.currentTimeMillis();
 	                long tl = now - selector.getUpdateAt();
 
-	                if (tl > DEFAULT_CACHE_MILLIS) {
+	                if (tl > cacheMillis) {
 	                    if (executorService != null) {
                             final Selector<String> sel = selector;
                             final String _dmn = _domain;
@@ -210,7 +233,7 @@
                     final long now = System.currentTimeMillis();
                     long tl = now - selector.getUpdateAt();
 
-                    if (tl > DEFAULT_CACHE_MILLIS) {
+                    if (tl > cacheMillis) {
                         if (executorService != null) {
                             final Selector<String> s = selector;
                             final String _d = _domain;
